The available-schedule screen has three time-of-day sections (morning, afternoon, evening) that open and close like an accordion. The click listener spells out the same open/close logic three separate times, nearly line for line, with only the list and arrow swapped. This makes it easy for one section to drift from the others when the behaviour is tuned later, such as the arrow animation or what closing resets. The three sections should share one description of the accordion behaviour. What users see on every click must stay exactly the same.

The listener serves several unrelated targets, chosen by `type`. Types 1, 2 and 3 all cast `target` to `AvailableScheduleBinding` and implement the same accordion rule. If the clicked section's list is `View.GONE`, it becomes `VISIBLE` and its arrow animates to 180 degrees, while the other two arrows animate to 0. Otherwise the list becomes `GONE` and only its own arrow animates back to 0. After either branch, the other two lists are forced to `GONE`. Each case is about forty lines, and the only thing that varies is which of `rvMorning`/`rvAfternoon`/`rvEvening` and `ivMorningArrow`/`ivAfternoonArrow`/`ivEveningArrow` plays the "toggled" role.

That triplication is the weakness. Every arrow rotation is the same four-step sequence: get `animate()`, set the rotation, set a fresh `AccelerateDecelerateInterpolator`, call `start()`. It appears twelve times. Changing the interpolator or the angle means touching twelve places. Changing the closing rule means touching three branches that must stay in lock-step. The copies also already differ in incidental ways. Case 1's opening branch sets `rvAfternoon` to `GONE` once inside the branch and again after it, while cases 2 and 3 do not repeat anything. That is harmless, but it shows how the copies diverge when edited independently.

My plan is to describe a section by its position among the three and write the rule once. A private static method takes the binding and the index of the clicked section. It builds two parallel arrays from the binding: the lists and the arrows, in morning/afternoon/evening order. It then loops over them. A second small helper wraps the four-step arrow animation, so the interpolator and `start()` call live in one spot. The index values get private constants so the call sites read as MORNING, AFTERNOON and EVENING rather than bare numbers.

I considered a simpler alternative: keep the three cases but pull only the arrow animation into a helper. That shrinks the code but still leaves three copies of the open/close decision, which is the part most likely to drift. I also considered collapsing `case 1: case 2: case 3:` into one label that passes `type - 1`. That ties the section index to the public `type` numbering, which callers choose for unrelated reasons. I prefer three short cases, each naming its section explicitly, so the mapping stays readable and independent.

The behaviour must be preserved exactly, including the slightly asymmetric closing rule. In the present lines, closing resets only the toggled arrow and leaves the other two alone. Opening resets the other two to 0. So in the loop, the toggled index always gets its list set to `VISIBLE` or `GONE` and its arrow rotated to 180 or 0. Every other index always gets its list set to `GONE`, but its arrow is rotated to 0 only when opening. I decide `opening` once, before the loop, from `lists[open].getVisibility() == View.GONE`. This matters because the loop mutates visibilities, and re-reading mid-loop would be wrong only for the toggled list. Reading first keeps it unambiguous.

The existing comment that GONE is the closed state, so a list that is `VISIBLE` or `INVISIBLE` counts as open, stays true. The comparison is still `== View.GONE`, so an `INVISIBLE` list is treated as open and gets closed. I carry that comment into the helper along with the comments about the 180-degree flip and closing resetting only the toggled arrow. The per-case comments explaining the rule would otherwise describe code that no longer sits under them.

Here is an example. Morning is `GONE`, afternoon is `VISIBLE`, evening is `GONE`, and the user taps the morning container. Today, case 1 takes the opening branch: morning becomes `VISIBLE`, the arrows animate to 180, 0 and 0, and afternoon and evening end `GONE`. With the shared routine, `opening` is true for index 0. Index 0 gets `VISIBLE` and 180, indexes 1 and 2 get `GONE` and 0. The end state is identical.

A second example: afternoon is `VISIBLE` and the user taps the afternoon container again. Today, case 2 takes the closing branch: afternoon becomes `GONE`, its arrow goes to 0, and morning and evening are set `GONE` with their arrows untouched. With the new routine, `opening` is false for index 1. Index 1 gets `GONE` and 0, and indexes 0 and 2 get `GONE` with no animation call. Again identical.

The order of calls changes slightly. Today an opening click in case 1 animates the morning arrow before hiding afternoon. The loop goes strictly by index, setting each list's visibility and then its arrow. Visibility changes and `ViewPropertyAnimator` starts are independent per view, and all of this runs synchronously on one click, so the frame that gets drawn is the same. I don't think anything depends on that internal ordering.

The array element types need care. The existing code already assigns `rvMorning` and friends to `ViewGroup` locals, so a `ViewGroup[]` holds them without change. The arrow fields are only ever used through `animate()`, which is defined on `View`, so a `View[]` accepts them whatever their concrete image-view type is. No new imports are needed: `View`, `ViewGroup`, `ViewPropertyAnimator` and `AccelerateDecelerateInterpolator` are all imported already.

Nothing public changes. The constructor signature, the public `type` and `target` fields, and the meaning of types 0 through 4 stay as they are. The dialog still wires `containerMorning`, `containerAfternoon` and `containerEvening` with types 1, 2 and 3 and passes the binding. Type 0 still dismisses the dialog, type 4 still calls `summary` on the view model, and an unknown type still reaches `throw null`. A wrong target still fails with the same `ClassCastException`, because the cast to `AvailableScheduleBinding` happens at the call site exactly where it does today. The new helpers and constants are private, so no other file can start relying on them.

The index passed to the helper only ever comes from the three private constants, so an out-of-range index cannot occur through this class. I won't add a bounds check; it would only guard a state that cannot be reached. The header comment keeps its description of types 1 to 3 as an accordion, and I'll extend it to say the three share one toggle routine.

A test should pin down each section in both directions. Opening section N from all-closed must yield N `VISIBLE`, the others `GONE`, and arrow rotations 180 for N and 0 for the others. Closing section N must yield all three `GONE`, with N's arrow animated to 0 and no animation requested on the other two arrows. The test should also check that an `INVISIBLE` list counts as open, so tapping it closes it rather than showing it. Another useful case is switching directly from one open section to another. Opening evening while morning is visible should hide morning and reset its arrow to 0, which is the accordion property the three copies were meant to share.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the available-schedule screen, where the kind of target depends on the
  * action. Type 0 dismisses a DateTimeDialog. Types 1 to 3 toggle the morning, afternoon and
- * evening slot lists of an AvailableScheduleBinding as an accordion. Type 4 asks an
+ * evening slot lists of an AvailableScheduleBinding as an accordion, all through one shared
+ * toggle routine so the three sections cannot drift apart. Type 4 asks an
  * AvailableScheduleViewModel for a summary. Each case casts target to its own type, so the
  * constructor's type must match the object or the click throws ClassCastException, and any other
  * type throws NullPointerException.
@@ -22,6 +23,11 @@
     // Selects which click action this listener performs.
     public final int type;
 
+    // Positions of the three sections in the lists and arrows handled by toggleSection.
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int EVENING = 2;
+
     public ScheduleSectionToggleListener2(int i, Object obj) {
         this.type = i;
         this.target = obj;
@@ -41,134 +47,15 @@
                 return;
             case 1:
                 // Toggles the morning section and collapses the other two.
-                ViewGroup parent = ((AvailableScheduleBinding) target).rvMorning;
-                // GONE is the closed state, so a list that is VISIBLE or INVISIBLE counts as open
-                // and gets closed.
-                if (parent.getVisibility() == View.GONE) {
-                    ViewGroup parent2 = ((AvailableScheduleBinding) target).rvMorning;
-                    parent2.setVisibility(View.VISIBLE);
-
-                    ViewPropertyAnimator animate = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                    // A rotation of 180 degrees flips the arrow to mark the open list, and the
-                    // other two arrows go back to 0, so only this arrow shows open.
-                    animate.rotation(180f);
-                    // AccelerateDecelerateInterpolator eases the rotation in and out, and start
-                    // runs it at once rather than on the next frame.
-                    animate.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate.start();
-
-                    ViewGroup parent3 = ((AvailableScheduleBinding) target).rvAfternoon;
-                    parent3.setVisibility(View.GONE);
-
-                    ViewPropertyAnimator animate2 = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                    animate2.rotation(0f);
-                    animate2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate2.start();
-
-                    ViewPropertyAnimator animate3 = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                    animate3.rotation(0f);
-                    animate3.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate3.start();
-                } else {
-                    ViewGroup parent4 = ((AvailableScheduleBinding) target).rvMorning;
-                    // Closing resets only the morning arrow and leaves the other two arrows as
-                    // they are.
-                    parent4.setVisibility(View.GONE);
-
-                    ViewPropertyAnimator animate4 = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                    animate4.rotation(0f);
-                    animate4.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate4.start();
-                }
-                // Whichever branch ran, the afternoon and evening lists end GONE, so at most the
-                // morning list is shown. Example: with morning GONE and afternoon VISIBLE, morning
-                // becomes VISIBLE, afternoon and evening become GONE, and the arrows go to 180, 0
-                // and 0.
-                ViewGroup parent5 = ((AvailableScheduleBinding) target).rvAfternoon;
-                parent5.setVisibility(View.GONE);
-
-                ViewGroup parent6 = ((AvailableScheduleBinding) target).rvEvening;
-                parent6.setVisibility(View.GONE);
+                toggleSection((AvailableScheduleBinding) target, MORNING);
                 return;
             case 2:
                 // Toggles the afternoon section and collapses the other two.
-                ViewGroup parent7 = ((AvailableScheduleBinding) target).rvAfternoon;
-                // The rule is the same as for morning, with the afternoon list as the one toggled.
-                if (parent7.getVisibility() == View.GONE) {
-                    ViewGroup parent8 = ((AvailableScheduleBinding) target).rvAfternoon;
-                    parent8.setVisibility(View.VISIBLE);
-
-                    ViewPropertyAnimator animate5 = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                    animate5.rotation(0f);
-                    animate5.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate5.start();
-
-                    ViewPropertyAnimator animate6 = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                    animate6.rotation(180f);
-                    animate6.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate6.start();
-
-                    ViewPropertyAnimator animate7 = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                    animate7.rotation(0f);
-                    animate7.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate7.start();
-                } else {
-                    ViewGroup parent9 = ((AvailableScheduleBinding) target).rvAfternoon;
-                    parent9.setVisibility(View.GONE);
-
-                    // Closing resets only the afternoon arrow.
-                    ViewPropertyAnimator animate8 = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                    animate8.rotation(0f);
-                    animate8.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate8.start();
-                }
-                // Morning and evening end GONE on both paths, so at most the afternoon list stays
-                // shown.
-                ViewGroup parent10 = ((AvailableScheduleBinding) target).rvMorning;
-                parent10.setVisibility(View.GONE);
-
-                ViewGroup parent11 = ((AvailableScheduleBinding) target).rvEvening;
-                parent11.setVisibility(View.GONE);
+                toggleSection((AvailableScheduleBinding) target, AFTERNOON);
                 return;
             case 3:
                 // Toggles the evening section and collapses the other two.
-                ViewGroup parent12 = ((AvailableScheduleBinding) target).rvEvening;
-                // Same toggle for the evening list: opening sets the evening arrow to 180 and the
-                // other two to 0.
-                if (parent12.getVisibility() == View.GONE) {
-                    ViewGroup parent13 = ((AvailableScheduleBinding) target).rvEvening;
-                    parent13.setVisibility(View.VISIBLE);
-
-                    ViewPropertyAnimator animate9 = ((AvailableScheduleBinding) target).ivMorningArrow.animate();
-                    animate9.rotation(0f);
-                    animate9.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate9.start();
-
-                    ViewPropertyAnimator animate10 = ((AvailableScheduleBinding) target).ivAfternoonArrow.animate();
-                    animate10.rotation(0f);
-                    animate10.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate10.start();
-
-                    ViewPropertyAnimator animate11 = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                    animate11.rotation(180f);
-                    animate11.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate11.start();
-                } else {
-                    ViewGroup parent14 = ((AvailableScheduleBinding) target).rvEvening;
-                    // Closing resets only the evening arrow.
-                    parent14.setVisibility(View.GONE);
-
-                    ViewPropertyAnimator animate12 = ((AvailableScheduleBinding) target).ivEveningArrow.animate();
-                    animate12.rotation(0f);
-                    animate12.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animate12.start();
-                }
-                // Morning and afternoon end GONE on both paths.
-                ViewGroup parent15 = ((AvailableScheduleBinding) target).rvMorning;
-                parent15.setVisibility(View.GONE);
-
-                ViewGroup parent16 = ((AvailableScheduleBinding) target).rvAfternoon;
-                parent16.setVisibility(View.GONE);
+                toggleSection((AvailableScheduleBinding) target, EVENING);
                 return;
             case 4:
                 // Nothing happens until a schedule has been selected, so a click with no selection
@@ -187,4 +74,41 @@
                 throw null;
         }
     }
+
+    /**
+     * Toggles the section at index open (MORNING, AFTERNOON or EVENING) and collapses the other
+     * two, so at most one slot list is shown. Example: with morning GONE and afternoon VISIBLE,
+     * toggling MORNING makes morning VISIBLE, afternoon and evening GONE, and the arrows go to
+     * 180, 0 and 0.
+     */
+    private static void toggleSection(AvailableScheduleBinding binding, int open) {
+        ViewGroup[] lists = {binding.rvMorning, binding.rvAfternoon, binding.rvEvening};
+        View[] arrows = {binding.ivMorningArrow, binding.ivAfternoonArrow, binding.ivEveningArrow};
+        // GONE is the closed state, so a list that is VISIBLE or INVISIBLE counts as open and
+        // gets closed. The state is read once, before any list is changed.
+        boolean opening = lists[open].getVisibility() == View.GONE;
+        for (int i = 0; i < lists.length; i++) {
+            if (i == open) {
+                lists[i].setVisibility(opening ? View.VISIBLE : View.GONE);
+                // A rotation of 180 degrees flips the arrow to mark the open list.
+                rotateArrow(arrows[i], opening ? 180f : 0f);
+            } else {
+                // The other lists always end GONE. Their arrows go back to 0 only when opening;
+                // closing resets only the toggled arrow and leaves the other two as they are.
+                lists[i].setVisibility(View.GONE);
+                if (opening) {
+                    rotateArrow(arrows[i], 0f);
+                }
+            }
+        }
+    }
+
+    private static void rotateArrow(View arrow, float degrees) {
+        ViewPropertyAnimator animate = arrow.animate();
+        animate.rotation(degrees);
+        // AccelerateDecelerateInterpolator eases the rotation in and out, and start runs it at
+        // once rather than on the next frame.
+        animate.setInterpolator(new AccelerateDecelerateInterpolator());
+        animate.start();
+    }
 }
